Nothing checks that deleting a group is limited to the signed-in user's own groups. Renaming another user's group is already shown to fail with a toast and leave that group untouched, but deleting one is not. There should be a case showing that deleting someone else's group fails the same way, posts nothing, and leaves both users' group lists as they should be.

The rename case already covers ownership for updateGroup. It passes another user's groupId, waits for the "分组不存在" toast, and later confirms that the other user's first group still has its default name. For deleteGroup there is only deleteGroupLetsItsFollowsLeave, which deletes one of the signed-in user's own groups and checks what happens to a follow inside it. Whether a signed-in user can delete a group that belongs to someone else is never tried. Deletion is the more destructive of the two operations, so this is a real gap.

I want a new test that mirrors the rename case. It signs in one user, listens on "delete_group", and passes the other user's first groupId to API.deleteGroup. The toast should appear and nothing should be posted under the tag, so the reference from reply stays null. That is the same assertNull pattern the checkData test uses after its mismatched-password toast. The other user must still have all six groups a new user starts with. The existing deletion test probably relies on that same number, since it expects five groups after one is deleted.

To show that the refusal is about ownership and not a broken listener, the test then deletes the signed-in user's own first group through the same listener. It expects "删除分组成功！" and a group count of five. The other user still has six. For example, if the other user's first group has some id N, deleteGroup(N) today has no expectation at all. Under the new case it must produce the toast, leave deleted null, and leave the other user with six groups. A second call with the signed-in user's own first id must produce the success message, and only that user drops to five.

Counting groups means writing me.call("Index/group_list").getAsJsonArray().size() three times. I'd rather add a small groupCount helper next to the existing group helper, which makes the same call and indexes into it. I leave the existing deletion test as it is. It already works, and this change is only about adding coverage. I considered also checking that the deleted id is gone from the list. Looping over the JsonArray would need a new JsonElement import, and the drop from six to five already shows that exactly one group went away, so the count is enough.

The test uses different display names from the other tests. Names are not required to be unique, since "帮手" is registered in two tests, so this is only for readability. The "分组不存在" text is the one the rename case expects for a foreign group id, and I assume deletion reports a missing group the same way. That still has to be confirmed against the server's reply for group/delete.

@@ -60,6 +60,10 @@
         return me.call("Index/group_list").getAsJsonArray().get(index).getAsJsonObject();
     }
 
+    private static int groupCount(Person me) throws Exception {
+        return me.call("Index/group_list").getAsJsonArray().size();
+    }
+
     @Test
     public void checkDataRegistersWithConfirmPassword() throws Exception {
         Person helper = register("帮手");
@@ -113,6 +117,25 @@
     }
 
     @Test
+    public void deleteGroupRemovesOnlyMyGroup() throws Exception {
+        Person me = register("删别人"), other = register("旁人");
+        signIn(me);
+        AtomicReference<Object> deleted = reply("delete_group");
+        // Another user's group id fails with a toast and posts nothing under the tag, and that
+        // user keeps all 6 groups a new user starts with.
+        API.deleteGroup(group(other, 0).get("groupId").getAsInt());
+        waitForToast("分组不存在");
+        assertNull(deleted.get());
+        assertEquals(6, groupCount(other));
+
+        // The same listener then receives the deletion of my own group.
+        API.deleteGroup(group(me, 0).get("groupId").getAsInt());
+        assertEquals("删除分组成功！", waitFor(deleted));
+        assertEquals(5, groupCount(me));
+        assertEquals(6, groupCount(other));
+    }
+
+    @Test
     public void followAllFollowsEveryRegisteredContact() throws Exception {
         Person me = register("通讯录"), a = register("甲"), b = register("乙");
         me.call("Index/follow", "userId", a.uid, "remarks", "老甲");
